When a message carries its body as text or its header as JSON, the encoder sizes the output buffer from the lengths the message held beforehand and only works out the real bytes partway through writing. The buffer can therefore start too small and be regrown and copied mid-frame, or start too large when a stale length is held. Rework encoding so that all variable-length content and its lengths are final before the buffer is created and sized. The bytes on the wire, the precedence of preset bytes, and the values stored back on the message must stay as they are.

The present toBuffer does three jobs in one pass: it allocates, it writes, and it works out what there is to write. The allocation comes first, through Unpooled.buffer(protocol.totalLength()), and the comment above it admits that this uses the lengths held before the later steps. The body is derived from text only after the mark, session, rescode and other leading fields are in the buffer, and headerBytes is derived from headerInJson later still, after the body is written.

So the cause is ordering, not arithmetic. totalLength is asked for an answer at the one moment when the message may not know it. A message built from text has an empty body and, most likely, a bodyLength that says zero or whatever a caller left there. The capacity is then a guess, and the heap buffer covers for it by growing, which means a new array and a copy of everything written so far.

Take a message with an empty body, a held bodyLength of 0, the text "hello" and no header flag. Under the present lines totalLength is read while the length is still 0, so the starting capacity probably leaves no room for the body. The leading fields go in, body becomes five bytes, bodyLength becomes 5, and the write of those bytes probably forces the buffer to expand. With the derivation moved ahead of the allocation, body and bodyLength are already five bytes and 5 when totalLength is read, so the five bytes are counted from the start. The frame itself is identical in both cases.

The header shows the same thing at larger scale, since JSON headers tend to be longer than a few bytes. With the flag set, empty headerBytes and a headerInJson that converts to 12 bytes, the present code learns about those 12 bytes only after the body is written. In the new order headerBytes and a headLen of 12 are stored before the allocation. The opposite error disappears too: a caller who leaves bodyLength at 500 beside a five-byte body gets room reserved for 500 today, and the stored value is 5 by the time it matters afterwards.

I want two clear steps. The first settles the message and touches no buffer; the second allocates and then only reads the message. Body and header each get their own preparation method, because they have different sources, different length types and different conditions. That leaves toBuffer as a short sequence in which the ordering requirement is easy to see, and a later change is less likely to slip a derivation back in after the allocation.

There is a smaller alternative: leave the derivations where they are and enlarge the initial capacity by some estimate based on the text and JSON lengths. I reject it because character counts are not byte counts once text is converted, so it would still be a guess, and the header and body logic would stay tangled with the writes. Another option is to add up the field widths in the encoder. That would duplicate knowledge that totalLength probably already holds, and the two sums could drift apart. Calling the same method later is simpler.

The header flag needs care, because it now governs two decisions: whether to prepare the header and whether to write it. I read it once at the top of toBuffer and use the same answer in both places, so the two steps cannot disagree. If the flag is not set, neither headerBytes nor headLen is touched, even when headerBytes is preset, which matches what happens today. A stale headLen on such a message may still be counted by totalLength, as it may be now; at worst that reserves some unused room, and clearing the field would be a change to the message that nobody asks for.

Precedence has to survive the move exactly. A non-empty body wins over text, and non-empty headerBytes wins over headerInJson. Folding the two nested body conditions into one does not alter that, since text is still consulted only when body is empty. With both forms of the header empty and the flag set, headLen is still 0 and no header bytes follow. The lengths are still recomputed from the arrays every time, so a caller's own bodyLength or headLen never reaches the wire when it differs.

The values stored back on the message are part of the current behaviour, and I keep them. I consider working on local variables and leaving the message alone, but other code probably reads bodyLength or body after encoding, and totalLength itself needs the lengths to be on the message. Storing them earlier serves both. One consequence remains as it is now: once a body has been derived, encoding the same message again uses that body rather than a changed text.

Failure order shifts slightly, and I accept it. If converting the text or JSON throws, that now happens before any buffer exists, so no half-written frame is left behind. In the other direction, if writing one of the leading fields fails, the message already carries its derived body and lengths, whereas today such a failure comes first. A message that fails there is unusable either way. Reading the mark before anything is stored at least means that a missing mark still fails with the message untouched.

On the calling side, the encoder sits in the connection pipeline under the name "inke-Encoder", and the HTTP backup task calls toBuffer directly. Both go through the same method with the same signature and still receive an Unpooled heap buffer with the same readable bytes. What can differ is its capacity. Code that takes the whole backing array instead of the readable range would notice that, so the backup task's handling of the result still has to be checked, though it would already be exposed to the extra room that growth leaves.

The comments need to move with the code. The file's opening description says the derivation happens before writing, which is only loosely true of today's order; it should describe the two steps and say that the header part depends on the flag. The note on capacity has to say that the lengths are the ones just stored, while keeping the remark that the buffer can still grow, because I rely on totalLength being a good count without making correctness depend on it. The notes on precedence and on replaced lengths belong beside the preparation code.

Tests should pin the bytes first. One message with a preset body, one with the same content as text, and one with the flag set and a JSON header should each produce a frame that the decoder reads back to the same values. Further cases should cover preset bytes winning over text and JSON, a flag that is off with headerBytes set, and an empty header giving a headLen of 0. For the sizing itself, I would compare the capacity of the returned buffer with totalLength read from the message afterwards: for the "hello" message they should be equal, provided totalLength counts every field, which that same test would confirm.

@@ -1,8 +1,10 @@
 /*
  * Serializes each InkeProtocolMessage into one heap ByteBuf in the same field order
- * ProtocolDecoder reads. Before writing, it derives body from text and headerBytes from
- * headerInJson when the byte forms are empty, and recomputes bodyLength and headLen from the
- * arrays, storing all of these back on the message.
+ * ProtocolDecoder reads. Encoding runs in two steps. The first settles the message: it derives
+ * body from text when body is empty and recomputes bodyLength and, if the mark has the header
+ * flag set, does the same for headerBytes from headerInJson and for headLen, storing all of
+ * these back on the message. The second allocates the buffer from the settled lengths and
+ * writes the fields, without changing the message any further.
  */
 package com.wellara.conn.core.codec;
 
@@ -39,8 +41,17 @@
     }
 
     public ByteBuf toBuffer(InkeProtocolMessage protocol) {
-        // totalLength gives the starting capacity from the lengths held before the steps below; an
-        // Unpooled heap buffer grows if the writes exceed it.
+        // Read once, so that preparing and writing always agree on whether there is a header.
+        boolean hasHeader = hasHeaderSection(protocol);
+
+        // Both steps must stay ahead of the allocation, which depends on the lengths they store.
+        prepareBody(protocol);
+        if (hasHeader) {
+            prepareHeader(protocol);
+        }
+
+        // totalLength gives the starting capacity from the lengths just stored; an Unpooled heap
+        // buffer still grows if the writes exceed it.
         ByteBuf byteBuf = Unpooled.buffer(protocol.totalLength());
 
         writeMark(protocol.mark, byteBuf);
@@ -54,35 +65,47 @@
         writeSession(protocol.session, byteBuf);
         writeRescode(protocol.rescode, byteBuf);
 
-        if (isEmptyBody(protocol.body)) {
-            if (!TextUtils.isEmpty(protocol.text)) {
-                protocol.body = utf8Bytes(protocol.text);
-            }
+        // prepareBody has settled both values, so they are only read here.
+        writeBodyLength(protocol.bodyLength, byteBuf);
+        writeBody(byteBuf, protocol.body);
+
+        // Without the flag no headLen or header bytes are written, even if headerBytes is set,
+        // matching the decoder, which reads them only when the flag is set.
+        if (hasHeader) {
+            writeHeadLen(protocol.headLen, byteBuf);
+            writeHeaderBytes(byteBuf, protocol.headerBytes);
+        }
+        return byteBuf;
+    }
+
+    /**
+     * Settles body and bodyLength on the message. It writes nothing, so it can run before the
+     * buffer exists.
+     */
+    private static void prepareBody(InkeProtocolMessage protocol) {
+        // text is used only when body is empty, so a preset body takes precedence.
+        if (isEmptyBody(protocol.body) && !TextUtils.isEmpty(protocol.text)) {
+            protocol.body = utf8Bytes(protocol.text);
         }
 
         // Any bodyLength set by the caller is replaced: a 5-byte body always writes 5, whether it
         // came from body or from text.
         protocol.bodyLength = UInt16.valueOf(protocol.body.length);
-        writeBodyLength(protocol.bodyLength, byteBuf);
-        writeBody(byteBuf, protocol.body);
+    }
 
-        int markCode = protocol.mark.intValue();
-        // Without the flag no headLen or header bytes are written, even if headerBytes is set,
-        // matching the decoder, which reads them only when the flag is set.
-        if (FrameFlags.isFlagSet(markCode)) {
-            // headerInJson is used only when headerBytes is empty, so preset bytes take
-            // precedence.
-            if (ConnUtils.isEmpty(protocol.headerBytes) && !TextUtils.isEmpty(protocol.headerInJson)) {
-                protocol.headerBytes = ConnUtils.toBytes(protocol.headerInJson);
-            }
+    /**
+     * Settles headerBytes and headLen on the message. Called only when the mark has the header
+     * flag set; otherwise both fields are left as the caller set them.
+     */
+    private static void prepareHeader(InkeProtocolMessage protocol) {
+        // headerInJson is used only when headerBytes is empty, so preset bytes take precedence.
+        if (ConnUtils.isEmpty(protocol.headerBytes) && !TextUtils.isEmpty(protocol.headerInJson)) {
+            protocol.headerBytes = ConnUtils.toBytes(protocol.headerInJson);
+        }
 
-            // e.g. a 12-byte header writes headLen 12 then those 12 bytes; empty headerBytes with
-            // an empty headerInJson write headLen 0 and nothing else.
-            protocol.headLen = UInt32.valueOf(protocol.headerBytes.length);
-            writeHeadLen(protocol.headLen, byteBuf);
-            writeHeaderBytes(byteBuf, protocol.headerBytes);
-        }
-        return byteBuf;
+        // e.g. a 12-byte header writes headLen 12 then those 12 bytes; empty headerBytes with an
+        // empty headerInJson write headLen 0 and nothing else.
+        protocol.headLen = UInt32.valueOf(protocol.headerBytes.length);
     }
 
     public static void writeMark(UInt8 mark, ByteBuf byteBuf) {
@@ -129,6 +152,11 @@
         return ConnUtils.isEmpty(body);
     }
 
+    /** Whether the mark says that headLen and the header bytes follow the body. */
+    private static boolean hasHeaderSection(InkeProtocolMessage protocol) {
+        return FrameFlags.isFlagSet(protocol.mark.intValue());
+    }
+
     public static boolean addOutput(List list, Object obj) {
         return list.add(obj);
     }
